The permission guide screens opened by MultiTaskRunnable, kinds 21 and 22, are launched and then forgotten: the activity that opened one is never told when the user leaves it. A permission flow therefore cannot recheck settings or move to its next step at that moment. Let a caller optionally have either guide screen report back to the opening activity under a request code the caller picks. Unusable codes, meaning negative ones or ones wider than 16 bits, should be refused when the action is created. Runnables created the way they are today must behave exactly as before.

Two branches of run() open guide screens. Kind 21 ends with activity.startActivity(intent) after building an intent for a guide dialog, and kind 22 does the same after storing the permission groups as an extra and calling overridePendingTransition(0, 0). Both are fire and forget. Android delivers nothing to onActivityResult for a plain startActivity, so the opening activity has no signal tied to this particular screen closing.

The cause is simply that the runnable has nowhere to carry the wish for an answer. It holds kind, target and arg, and in both guide branches the two object slots are already taken: the permission util and the activity for 21, the request activity and the list of group names for 22. A request code needs a slot of its own, so I want a fourth piece of state, an int requestCode, public and final like its neighbours. A constant of -1 stands for nobody waiting, which matches the platform's own meaning of a negative code.

I considered leaving this to onResume in the opening activity. That fires for every return to the foreground, including the first display and a trip to another app, so each activity would need its own flag to tell the cases apart. The platform already has a mechanism that ties a return to the launch that caused it, and the launch happens right here, so here is where the choice belongs.

Another route is new kind numbers for the variants that expect an answer. That would duplicate both branches to change one call in each, and the number would still have to travel somewhere. It would also claim values that today reach the default branch. Keeping 21 and 22 and varying only the launch is smaller, and the intents, the extra and the order of calls stay in one copy.

For creation I prefer two static methods over a public four-argument constructor. With such a constructor someone could attach a code to kind 20, where it would be silently ignored. guideDialogForResult and permissionGuideForResult fix the kind themselves and take typed parameters, so neither that mistake nor a swapped target and arg gets past the compiler. The four-argument constructor stays private, and the existing three-argument one delegates to it with NO_RESULT. The activity and application constructor sets the same value, because a final field has to be assigned on every path.

The launch goes through one private helper, startGuide. When requestCode equals NO_RESULT it calls startActivity, otherwise startActivityForResult. I could always call the second with -1, which Android treats as no result wanted, but an activity class may override startActivity, and existing runnables should keep going through the very method they use now. The explicit branch costs a few lines and removes that doubt.

Concretely, LegacyPermissionUtil builds new MultiTaskRunnable(this, activity, 21). At present that run reaches activity.startActivity(intent). Afterwards requestCode is -1, the helper takes its first branch, and the same call is made with the same intent. With guideDialogForResult(util, activity, 7) the kind is again 21, but the helper calls activity.startActivityForResult(intent, 7), and when the dialog closes the activity receives onActivityResult with request code 7.

The code needs checking, since a bad one fails quietly or late. Passing -1 would coincide with the no-answer marker, and -5 would reach the platform as a negative code, which also yields no callback. At the other end, androidx fragment activities have refused codes that do not fit in 16 bits, and that exception would surface in run(), away from the mistake. I therefore accept 0 through 65535 and throw IllegalArgumentException from the static methods otherwise. So 0 and 65535 pass, while -1 and 65536 fail at creation. A plain Activity could take larger values, but one rule for both screens is easier to remember.

Kind 22 has a quirk worth settling for the new entry point. The branch casts the list to Serializable, so a List without that interface throws only once the runnable runs. The three-argument constructor takes Object and cannot help with that, and I leave its contract alone. The typed method copies the names into an ArrayList, which always satisfies the cast and also fixes the contents at creation, so later changes to the caller's list do not leak into the screen. The price is that a null list fails immediately, which seems right for a method whose purpose is to show those groups.

Callers must not read too much into the answer. The guide screens probably never call setResult, in which case the result code arrives as RESULT_CANCELED however the user left. The useful fact is that the callback came, and the caller should then look at the real permission state. I say so in the Javadoc. The manifest launch modes of both guide activities still have to be checked, because on old Android versions a screen started in a separate task reports cancellation at once.

I leave the placeholder activity of kind 1 out of this. It can be launched from the application when the activity is null, and an application context has no onActivityResult to deliver to, so the option would work in one half of that branch only. The field comment therefore states that only kinds 21 and 22 read requestCode, and the class comment mentions that the guide screens can be opened for a result.

A test should pin both launch paths for both kinds. With a recording activity, the three-argument form with 21 or 22 must see startActivity and no request for a result; the typed methods must see startActivityForResult with the chosen code. For 22 it should also check that the permission_groups extra equals the names given, using an input list that is not Serializable and is altered after creation. The bounds deserve their own cases: 0 and 65535 accepted, -1 and 65536 rejected before anything is launched.

@@ -5,7 +5,8 @@
  * loads and shows the consent form if required and hands onComplete to the form listener. Kind 1,
  * made by the two-argument constructor, opens a placeholder activity when none is held. Other
  * kinds complete a task from a Callable, run a call whose Response goes to a Callback, open guide
- * screens, or pass both values to a static method elsewhere.
+ * screens, or pass both values to a static method elsewhere. The guide screens, kinds 21 and 22,
+ * can also be opened for a result through guideDialogForResult and permissionGuideForResult.
  */
 package ads.ump;
 
@@ -56,6 +57,7 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -76,15 +78,61 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Code under which a guide screen reports back to the activity that opened it, or NO_RESULT.
+     * Only kinds 21 and 22 read it.
+     */
+    public final int requestCode;
+
+    /** The requestCode of a runnable whose caller does not wait for an answer. */
+    public static final int NO_RESULT = -1;
+
+    // Fragment activities may refuse request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Arguments arrive in the order target, arg, kind, as in DispatchRunnable2; their types are
      * not checked until run().
      */
     public MultiTaskRunnable(final Object target, final Object arg, final int kind) {
+        this(target, arg, kind, NO_RESULT);
+    }
+
+    private MultiTaskRunnable(final Object target, final Object arg, final int kind,
+            final int requestCode) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Kind 21, with the activity's onActivityResult called under requestCode once the guide dialog
+     * closes. Take the call itself as the signal and recheck the permission then; the result code
+     * need not say what the user did. requestCode must be within 0 to 65535.
+     */
+    public static MultiTaskRunnable guideDialogForResult(final LegacyPermissionUtil permissionUtil,
+            final Activity activity, final int requestCode) {
+        return new MultiTaskRunnable(permissionUtil, activity, 21, checkRequestCode(requestCode));
+    }
+
+    /**
+     * Kind 22, reporting back in the same way as guideDialogForResult. The names are copied, so
+     * any non-null List will do and later changes to it have no effect.
+     */
+    public static MultiTaskRunnable permissionGuideForResult(
+            final RuntimePermissionRequestActivity activity,
+            final List<String> permissionGroupNames, final int requestCode) {
+        return new MultiTaskRunnable(activity, new ArrayList<>(permissionGroupNames), 22,
+                checkRequestCode(requestCode));
+    }
+
+    private static int checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be within 0 to "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +232,7 @@
                 Activity activity = (Activity) arg;
                 Objects.requireNonNull(permissionUtil);
                 Intent intent = new Intent(activity, VivoAntiKilledGuideDialogActivity.class);
-                activity.startActivity(intent);
+                startGuide(activity, intent);
             }
             case 22 -> {
                 RuntimePermissionRequestActivity activity = (RuntimePermissionRequestActivity) target;
@@ -197,7 +245,7 @@
                 intent.putExtra("permission_groups",
                         (Serializable) permissionGroupNames);
                 activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
+                startGuide(activity, intent);
             }
             case 23 -> ShowOperationState.b((ShowOperationState) target, (String) arg);
             case 24 -> ComposeContactsProvider.loadContacts((ComposeContactsProvider) target, (Handler) arg);
@@ -218,5 +266,17 @@
         this.kind = 1;
         this.arg = activity;
         this.target = application;
+        this.requestCode = NO_RESULT;
+    }
+
+    /**
+     * Starts a guide screen, asking for a result only when this runnable carries a request code.
+     */
+    private void startGuide(final Activity activity, final Intent intent) {
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
